The editor preview starts its three orientation sensors with the value 160000 written out six times, twice per sensor. Nothing outside the view can change it. A preview that needs smoother motion, or a lighter one that saves battery on a slow device, has no way to ask for a different rate.

The value should be settable on the preview, with today's figure kept as the default. A change made while the sensors are running should take effect at once. Values of zero or less should be rejected rather than passed on to the sensors.

Today `startSensors` makes one start call on each of the three sensor objects. Each call takes the shared `sensorSession` and then the literal `160000` twice. That literal is the only figure that controls how the sensors are started, and it is fixed in the source. A caller can switch the sensors on and off through `setSensorsEnabled`, but cannot influence how they run once they are on. Having six copies of the same magic number is also awkward in itself. A future change that forgets one copy would leave the three sensors running at different settings, with no sign that anything is off.

I want a single int field on the view that holds this value. It starts at a public constant equal to 160000, so every existing preview behaves exactly as before. `startSensors` passes the field in both argument positions where the literal now sits. The two positions get the same value, as they do today. I keep that pairing rather than exposing two separate settings. The code only ever uses them together, and I would probably have to guess at what the second position means to document it on its own.

The interesting part is what happens when the value changes while the sensors are already started. The start calls are the only place the value reaches the sensors. Merely storing it would leave a running preview on the old setting until the view is next hidden, detached or toggled. So the setter has to restart the sensors: `stopSensors` and then `startSensors`. `stopSensors` leaves the sensor objects and the session in their fields, so the restart reuses them. They are registered again on the same session, which keeps the invariant the comment in `startSensors` describes.

To know whether a restart is needed, I need to know whether the sensors are currently started. `sensorsEnabled` is not enough. It stays true while the view is hidden or detached, and in those states `stopSensors` has already run. Restarting on the strength of `sensorsEnabled` alone would switch the sensors back on for an invisible or detached view. That would undo what `onVisibilityChanged` and `onDetachedFromWindow` deliberately do.

I therefore add a private `sensorsRunning` flag. `startSensors` sets it to true at its end. `stopSensors` sets it to false after its guarded block, so it is cleared even when the sensor fields were still null and there was nothing to stop. Every existing path keeps its current effect; these two methods simply record the outcome. The setter consults only this flag.

An alternative would be to have the setter call `refreshSensors`. That method calls `startSensors` whenever `sensorsEnabled` is true, without regard to attachment or visibility, so it has exactly the problem just described. It also never stops a running session before starting again. A direct stop followed by a start, gated on `sensorsRunning`, is the narrower choice.

For validation, a period of zero or below is meaningless as a sampling rate, and it is better caught at the call site than passed silently to the sensor objects. The setter throws `IllegalArgumentException` for such values and names the value in the message. Setting the value the view already holds is a no-op, with no log line and no restart, the same way `setSensorsEnabled` ignores a call with its current value. A real change is logged through `KLog.info` with the same tag, for parity with the enabled/disabled message. A getter returns the current value so callers, and tests, can read it back.

Some examples. With no call to the setter, an enabled, attached, visible preview makes `accelerometerSensor.a(sensorSession, 160000, 160000)` and the matching calls for the other two sensors, identical to the present lines. If the preview is running and the period is set to 40000, the sensors are stopped. They are then started again with `40000, 40000` on all three, and `sensorsRunning` ends up true again. If the same call is made while the view is hidden, only the field changes. The next `refreshSensors` from a visibility change starts the sensors with 40000. Setting 0 throws before anything is stored. Setting 160000 on a fresh view does nothing at all.

There is one subtlety I accept as it stands. `onAttachedToWindow` and `onVisibilityChanged` can both call `startSensors` without an intervening stop. That double start already exists and does not depend on this feature. The setter's own restart always stops first, so it adds no new double registration. I also update the header comment at the top of the class, which describes the sensor lifecycle, so it mentions that the value is configurable and that a running preview picks up a change immediately.

A test should pin down several behaviours. The default value is 160000 and reaches all three sensors. A changed value is used on the next start. A change while running causes a stop followed by a start with the new value. A change while hidden or detached does not start the sensors. Non-positive values throw and leave the stored value untouched. Setting the current value is a no-op.

@@ -4,7 +4,9 @@
  * starts or stops three sensor objects registered on one shared session. The callback a(float[],
  * long) writes each reading into the sensor state and requests a SENSORS update only when that
  * state reports a change. Turning sensors off also resets the orientation to zero, so the last
- * reading does not persist.
+ * reading does not persist. The period handed to the three sensors when they start can be changed
+ * with setSensorPeriod; it defaults to DEFAULT_SENSOR_PERIOD, and a change made while the sensors
+ * are running restarts them so it applies at once.
  */
 package org.lansaza.lib.editor.preview;
 
@@ -32,6 +34,14 @@
     private c_2 accelerometerSensor;
     private e_2 magneticSensor;
     private d_2 gyroscopeSensor;
+
+    /**
+     * Period handed to the sensors when they are started, unless changed with
+     * {@link #setSensorPeriod(int)}.
+     */
+    public static final int DEFAULT_SENSOR_PERIOD = 160000;
+    private int sensorPeriod = DEFAULT_SENSOR_PERIOD;
+    private boolean sensorsRunning = false;
 
 
     public AnimatedPreviewView(Context context) {
@@ -64,10 +74,11 @@
             magneticSensor = new e_2(getContext());
             gyroscopeSensor = new d_2(getContext());
         }
-        accelerometerSensor.a(sensorSession, 160000, 160000);
-        magneticSensor.a(sensorSession, 160000, 160000);
-        gyroscopeSensor.a(sensorSession, 160000, 160000);
+        accelerometerSensor.a(sensorSession, sensorPeriod, sensorPeriod);
+        magneticSensor.a(sensorSession, sensorPeriod, sensorPeriod);
+        gyroscopeSensor.a(sensorSession, sensorPeriod, sensorPeriod);
         sensorSession.a(this);
+        sensorsRunning = true;
     }
 
     private void stopSensors() {
@@ -78,6 +89,7 @@
             gyroscopeSensor.a(sensorSession);
             sensorSession.b(this);
         }
+        sensorsRunning = false;
     }
 
     @Override
@@ -132,6 +144,34 @@
         }
     }
 
+    /**
+     * Set the period handed to the sensors when they are started. The default is
+     * {@link #DEFAULT_SENSOR_PERIOD}. If the sensors are currently running they are restarted so
+     * the new period takes effect right away; otherwise it is used the next time they start.
+     *
+     * @param period the sensor period, must be greater than zero
+     */
+    public void setSensorPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Sensor period must be greater than zero: " + period);
+        }
+        if (period != sensorPeriod) {
+            KLog.info(logTag, "Setting sensor period to: %s", period);
+            sensorPeriod = period;
+            if (sensorsRunning) {
+                stopSensors();
+                startSensors();
+            }
+        }
+    }
+
+    /**
+     * @return the period handed to the sensors when they are started
+     */
+    public int getSensorPeriod() {
+        return sensorPeriod;
+    }
+
 
 
 }
